When a comparison fails, the exceptions say almost nothing about why. A null argument to the reflection compare throws a bare NullPointerException. Incompatible objects throw a ClassCastException with no message. A field or array element that cannot be ordered fails on a raw cast, and nothing says which field or index was involved. A failed reflective field read loses the original exception.

Each of these failures should name the types involved, and where relevant the field and the array index. The exception types must stay as they are so existing callers keep working.

The builder has a handful of ways to fail, and none of them explains itself. In reflectionCompareFields, a null on either side, when the references differ, reaches `throw null`. That raises a NullPointerException, and nothing in the code says which argument was null. A few lines further on, when obj2 is not an instance of obj's class, the method throws `new ClassCastException()` with no message. The caller is left to guess which object was the wrong type.

Deeper in the chain, appendWithComparator casts obj straight to Comparable when no comparator is given. compareArrays casts obj2 to whatever array type obj has. Both casts fail with whatever text the JVM writes for a cast failure. That text names the runtime classes, but in the internal array form, and it never mentions the field or array slot being compared. In appendFields, the IllegalAccessException catch replaces the original exception with an InternalError that carries a fixed string. The cause and the field name are both dropped.

The constraint I care most about is that nobody catching these exceptions today should see a different type. So every failure keeps its type. The NullPointerException stays a NullPointerException with a message saying which side was null. The mismatch stays a ClassCastException with both type names. The InternalError keeps its type and gains the field, the declaring class and the original exception as its cause, through the two-argument constructor. I will not introduce a custom exception type or switch to IllegalArgumentException, even though either would be reasonable in new code. Both would break callers who catch the current types.

For type names I want a single small private static helper, describeType. It returns "null" for null and otherwise getClass().getTypeName(). I choose getTypeName over getName because it writes arrays in source form, int[] rather than [I. That matters here, since arrays are one of the main mismatch cases. I put the helper next to the array methods, though most of its calls are in reflectionCompareFields.

The array case needs care, so that I only improve the message and do not change which inputs fail. Today a primitive array branch casts obj2 to exactly that primitive array type. Primitive array classes have no subtypes, so the cast succeeds only when obj2 has exactly obj's class. The object-array branch casts obj2 to Object[], which succeeds for any reference array: a String[] against an Object[] is fine, and a String[] against an int[] is not. So the check at the top of compareArrays is conditional. If the component type is primitive, the classes must be identical. Otherwise obj2 must be an instance of Object[]. Any pair that passes this check is exactly a pair the existing casts accept, so successful comparisons are untouched. I update the method's comment to describe the rule, since the old wording only said mismatches throw.

For the Comparable path, I test `obj instanceof Comparable` before the cast. When the test fails I throw a ClassCastException saying the type does not implement Comparable and no Comparator was given. That is the one situation the cast itself used to report. If compareTo is reached and throws its own ClassCastException because obj2 is the wrong type, I leave it alone. That exception comes from the value's own code.

Context is the other half of the problem. Knowing that java.lang.Object is not Comparable is not much help when the object has twenty fields. In appendFields I catch ClassCastException around the append call and rethrow a new ClassCastException naming the field and its declaring class, with the original message appended. I attach the original with initCause, since ClassCastException has no constructor that takes a cause. I do the same in appendObjectArrayWithComparator's element loop, adding the failing index. Because nested arrays recurse through appendWithComparator into the same loop, the prefixes stack into a path. A failure two levels down reads "Cannot compare array element 2: Cannot compare array element 0: ...". A user Comparator that throws ClassCastException gets wrapped the same way, still as a ClassCastException.

Here are some concrete cases. reflectionCompare(Integer.valueOf(1), "a", false) currently fails the isInstance test and throws a ClassCastException whose message is null. Afterwards it reads "Cannot reflectively compare java.lang.Integer with java.lang.String: the second object must be an instance of the first object's class". append(new int[]{1}, new long[]{1L}) currently takes the int[] branch and fails casting obj2 to int[], with the JVM's text in bracket notation. Afterwards it throws before any cast, with "Cannot compare array of type int[] with long[]". reflectionCompare(null, x, false) with a non-null x currently throws a NullPointerException with no message of our own. Afterwards it says a null first object was compared with x's type.

Another case goes through a field. Suppose two instances of a class have a field named tag, each holding a distinct new Object(). The reflective walk reaches that field, and today the Comparable cast fails without naming it. Afterwards the message is "Cannot compare field tag declared in " plus the class name, followed by "java.lang.Object does not implement Comparable and no Comparator was given". The original exception is kept as the cause.

A few edge cases need checking. compareArrays is only reached after appendWithComparator has ruled out nulls and confirmed obj is an array, so calling getComponentType and getClass on both arguments there is safe. In the NullPointerException message only the non-null side is passed to describeType. If both sides were null they would be identical references and would already have returned 0. The ClassCastException catch in appendFields sits before the IllegalAccessException catch. The two types are unrelated, so the order does not matter for compilation, and IllegalArgumentException from field.get still propagates untouched as before. If an underlying exception has a null message, the wrapped text ends in "null". That is still more than the caller gets today.

Tests should pin down the exception types first, since those are the compatibility promise. They should then check the message content. The mismatch message should contain both type names. The array mismatch should contain "int[]" and "long[]". The field failure should contain the field name and its declaring class. A nested object array failure should show both indices in outer-to-inner order. The InternalError should carry its cause, though that path is hard to reach once access is granted. Finally, one test should confirm that a String[] compared with an Object[] holding equal strings still returns 0, to prove the new array check rejects nothing that used to pass.

Comments that the change would make false also need updating. The note before the null check currently explains `throw null`, and the note in appendWithComparator says the cast throws. Both are rewritten to match the explicit throws. The comment on the IllegalAccessException handler keeps its point and adds that the field and cause are now kept.

@@ -36,10 +36,12 @@
         if (obj == obj2) {
             return 0;
         }
-        // throw null raises a NullPointerException, so only the identical-reference case above
-        // accepts nulls.
+        // Only the identical-reference case above accepts nulls; any other null raises a
+        // NullPointerException whose message says which argument was null.
         if (obj == null || obj2 == null) {
-            throw null;
+            throw new NullPointerException("Cannot reflectively compare "
+                    + (obj == null ? "a null first object with " + describeType(obj2)
+                            : describeType(obj) + " with a null second object"));
         }
         Class<?> cls2 = obj.getClass();
         // obj2 may be a subclass of obj's class but not the reverse: a Dog compared with an Animal
@@ -54,7 +56,8 @@
             }
             return compareBuilder.getComparison();
         }
-        throw new ClassCastException();
+        throw new ClassCastException("Cannot reflectively compare " + describeType(obj) + " with "
+                + describeType(obj2) + ": the second object must be an instance of the first object's class");
     }
 
     public static int compareExcludingNames(Object obj, Object obj2, Collection<String> collection) {
@@ -69,11 +72,18 @@
     }
 
     /**
-     * Dispatches on obj's runtime array type and casts obj2 to the same type, so mismatched array
-     * types throw ClassCastException. Any other array, including nested arrays, goes element by
-     * element through appendWithComparator.
+     * Dispatches on obj's runtime array type and casts obj2 to the same type. Mismatched array
+     * types throw ClassCastException naming both types: a primitive array needs obj2 of exactly
+     * the same class, and an object array needs obj2 to be some object array. Any other array,
+     * including nested arrays, goes element by element through appendWithComparator.
      */
     private void compareArrays(Object obj, Object obj2, Comparator<?> comparator) {
+        Class<?> componentType = obj.getClass().getComponentType();
+        boolean matches = componentType.isPrimitive() ? obj.getClass() == obj2.getClass() : obj2 instanceof Object[];
+        if (!matches) {
+            throw new ClassCastException("Cannot compare array of type " + describeType(obj) + " with "
+                    + describeType(obj2));
+        }
         if (obj instanceof long[]) {
             appendLongArray((long[]) obj, (long[]) obj2);
             return;
@@ -122,10 +132,19 @@
             if (!ByteArrayUtils.contains(strArr, field.getName()) && !field.getName().contains("$") && ((z || !Modifier.isTransient(field.getModifiers())) && !Modifier.isStatic(field.getModifiers()))) {
                 try {
                     compareBuilder.append(field.get(obj), field.get(obj2));
-                } catch (IllegalAccessException unused) {
+                } catch (ClassCastException e) {
+                    // Rethrown as the same type with the failing field named, so that a
+                    // non-Comparable or mismatched field can be found without a debugger.
+                    ClassCastException detailed = new ClassCastException("Cannot compare field " + field.getName()
+                            + " declared in " + cls.getName() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (IllegalAccessException e) {
                     // Access was granted above, so this exception signals a broken assumption and
-                    // is turned into an Error rather than passed to the caller.
-                    throw new InternalError("Unexpected IllegalAccessException");
+                    // is turned into an Error rather than passed to the caller. The field and the
+                    // original exception are kept for diagnosis.
+                    throw new InternalError("Unexpected IllegalAccessException reading field " + field.getName()
+                            + " declared in " + cls.getName(), e);
                 }
             }
         }
@@ -230,8 +249,12 @@
             return this;
         } else {
             if (comparator == null) {
-                // Without a comparator obj must implement Comparable, or the cast throws
-                // ClassCastException.
+                // Without a comparator obj must implement Comparable; otherwise a
+                // ClassCastException names its type instead of failing on a bare cast.
+                if (!(obj instanceof Comparable)) {
+                    throw new ClassCastException(describeType(obj)
+                            + " does not implement Comparable and no Comparator was given");
+                }
                 this.comparison = ((Comparable) obj).compareTo(obj2);
             } else {
                 this.comparison = ((Comparator) comparator).compare(obj, obj2);
@@ -459,11 +482,28 @@
                 return this;
             } else {
                 for (int i = 0; i < objArr.length && this.comparison == 0; i++) {
-                    appendWithComparator(objArr[i], objArr2[i], comparator);
-                }
-                return this;
-            }
-        }
+                    try {
+                        appendWithComparator(objArr[i], objArr2[i], comparator);
+                    } catch (ClassCastException e) {
+                        // Same type rethrown with the failing index, so nested arrays build a path
+                        // such as "element 2: ... element 0: ..." down to the mismatch.
+                        ClassCastException detailed = new ClassCastException("Cannot compare array element " + i
+                                + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Names a value's runtime type for exception messages, writing arrays in source form such as
+     * int[] rather than [I, and a null as "null".
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getTypeName();
     }
 
     public CompareBuilder appendShortArray(short[] sArr, short[] sArr2) {
